When the user switches accounts, the grid has no light way to move the "current" marker. Any rebind of a tile also fetches its avatar again, because both image caches are skipped, so showing a new current account costs one image load per visible tile and can make the pictures flicker. The host should be able to ask the adapter to re-read which account is current and update only the markers and name color. A tile whose nickname or avatar no longer matches its entry must still be redrawn completely. Ordinary binding and click positions stay as they are.

The adapter knows one way to draw a tile: the full bind. It sets the nickname, builds image options that skip both the disk and the memory cache, loads the avatar, and then sets the two current markers and the text color. Everything that changes when an account is switched sits in that last step, yet it cannot be reached without going through the avatar load. The fresh fetch looks deliberate, so I leave the cache settings alone and separate the cheap part from the expensive one.

The cost is easy to trace with three entries: A with isCurrent() true, B with it false, and the add-account entry with an empty avatar and the nickname "添加账号". The host moves the flag from A to B and notifies the adapter about all three. Today each visible tile is fully bound, so loadImage runs three times, although only the markers on A and B differ. Passing a change payload does not help at present, since the adapter has no payload-aware bind and RecyclerView's default simply forwards to the full one.

I add a public refreshCurrentAccount() that announces a range change over all items with a private payload object, and a three-argument onBindViewHolder that recognises it. For the example above, A's markers go to INVISIBLE, B's go to VISIBLE, the add-account tile keeps its hidden markers and gray name, and loadImage is not called at all. Tiles that are off screen are bound in full when they scroll in, as they are now.

An obvious alternative is a method that takes the new current position and notifies just the old and new tiles. That would give the adapter its own idea of which account is current, next to the isCurrent() value each entry already carries, and the two could drift apart. Re-reading the entries keeps one source of truth. Touching every visible tile costs little once the work per tile is two visibilities and a color.

I also consider computing a difference between the old and new lists. The adapter holds the host's list by reference, so once the host has altered it there is no old version left to compare with. I would need a snapshot, and that snapshot would go stale whenever the host used one of the standard notify methods directly. That is a lot of fragile bookkeeping for moving a marker.

The reference does raise a real hazard, though. A host might reorder the entries, or update a nickname or avatar, before asking for the marker refresh. A blind partial bind would then put B's marker on a tile still showing A's picture. To prevent that, the full bind records the nickname and avatar it drew on the holder, and the partial path runs only if both still match the entry at that position. Otherwise the tile falls back to the full bind.

Suppose B becomes current and its avatar string also changes from "b1" to "b2". The holder for B remembers "b1", the comparison fails, and that tile alone is loaded again, while A and the add-account tile get only the marker update. If only the nickname changes, the full bind is still right: the name text has to be set, and the fallback image depends on the nickname too. I compare with TextUtils.equals so that a null avatar is handled without a special case.

The payload check has to be strict about what it accepts. RecyclerView may merge several pending changes for one tile, so I take the short path only when the payload list is non-empty and every element is the adapter's own object. An empty list means a full bind, and a foreign payload from a host calling notifyItemChanged also ends in a full bind, exactly as it does today. The fallback goes through super, which forwards to the existing two-argument method.

The marker rules themselves must not fork. I move the existing condition unchanged into bindCurrentState and call it from both paths: an entry counts as add-account only with an empty avatar and the literal nickname, and any other entry shows both markers only when isCurrent() is true, with a black name. The header comment and the comment above the image options both speak of every bind fetching the avatar, which stops being true, so they have to say full bind.

Clicks need no work in the partial path. The handler reports the position captured at bind time, and a range change moves nothing, so the captured value is still the right slot. When same-length entries are reordered, mismatching tiles are rebound and wired again, and two entries with equal nickname and avatar are interchangeable for what is drawn. The tile width is likewise left as the last full bind set it.

There are limits worth writing down on the method. The number of entries must be unchanged since the adapter was last notified, because a range change cannot describe an insertion or removal; those still need the usual notifications. An avatar that failed to load and shows its fallback is also not retried by a marker refresh. I accept that, since retrying would bring back the very fetches this avoids, and a full notification remains available for it.

Nothing changes for existing users until they call the new method: SettingCutAccountActivity builds the adapter with an application context and its list and sets a position lambda, and all of that still compiles and behaves the same. The activity probably has to call the refresh where it changes the current account, which still has to be checked. A test should pin down that a refresh after moving the flag flips both markers with no image load, that a changed avatar reloads just its own tile, that an unknown payload gives a full bind, and that the add-account tile never gains a marker.

@@ -1,10 +1,11 @@
 /*
  * Lays out saved accounts as a grid of avatar tiles for account switching. An entry whose nickname
  * is the literal "添加账号" is treated as an add-account tile, and the current account is marked. Each
- * bind loads the avatar without caching, sets marker visibility and text color from the entry,
+ * full bind loads the avatar without caching, sets marker visibility and text color from the entry,
  * wires a click that reports the position to the listener, and forces the tile width to a third of
- * the screen. The host must use a GridLayoutManager and pass a non-null list, which the adapter
- * keeps by reference.
+ * the screen. A current-account refresh updates only the markers and text color of tiles that still
+ * show the same account. The host must use a GridLayoutManager and pass a non-null list, which the
+ * adapter keeps by reference.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -31,6 +32,11 @@
         void onTopicItemClick(int position);
     }
 
+    /**
+     * Change payload meaning that only the current-account state of a tile has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<CutAccountSaveBean> mData;
     private Context mContext;
     /**
@@ -49,6 +55,15 @@
         mContext = context;
     }
 
+    /**
+     * Re-reads isCurrent() of every entry and updates the markers without loading the avatars again.
+     * A tile whose nickname or avatar differs from its entry is bound in full instead. The number of
+     * entries must not have changed since the adapter was last notified.
+     */
+    public void refreshCurrentAccount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cut_account, parent, false));
@@ -56,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // Remembered so that a later marker refresh can tell whether the tile still fits its entry.
+        holder.boundNickname = mData.get(position).getNickname();
+        holder.boundAvatar = mData.get(position).getAvatar();
         holder.tvUCutAccountUserName.setText(mData.get(position).getNickname());
-        // Both caches are skipped, so every bind fetches the avatar again. The fallback image
+        // Both caches are skipped, so every full bind fetches the avatar again. The fallback image
         // depends only on the nickname, so the add-account entry falls back to its add icon.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .skipDiskCacheCache()
@@ -66,18 +84,7 @@
                 .error("添加账号".equals(mData.get(position).getNickname()) ? R.mipmap.add_account : R.drawable.erro_head)
                 .build();
         new ImageLoaderImpl().loadImage(mContext, mData.get(position).getAvatar(), options).into(holder.imgCutAccountPic);
-        // An add-account tile needs both an empty avatar and the literal nickname; it never shows
-        // the current markers and its name is grayed. Any other entry shows both markers only when
-        // isCurrent() is true, with black text.
-        if (TextUtils.isEmpty(mData.get(position).getAvatar()) && "添加账号".equals(mData.get(position).getNickname())) {
-            holder.tvCutAccountCurrent.setVisibility(View.INVISIBLE);
-            holder.imgCutAccountIcon.setVisibility(View.INVISIBLE);
-            holder.tvUCutAccountUserName.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-        } else {
-            holder.tvCutAccountCurrent.setVisibility(mData.get(position).isCurrent() ? View.VISIBLE : View.INVISIBLE);
-            holder.imgCutAccountIcon.setVisibility(mData.get(position).isCurrent() ? View.VISIBLE : View.INVISIBLE);
-            holder.tvUCutAccountUserName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindCurrentState(holder, mData.get(position));
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // The listener receives the position captured at bind time, and taps report nothing
@@ -96,6 +103,34 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        CutAccountSaveBean account = mData.get(position);
+        // No payload, or any payload other than our own, asks for a full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currentOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (currentOnly
+                && TextUtils.equals(holder.boundNickname, account.getNickname())
+                && TextUtils.equals(holder.boundAvatar, account.getAvatar())) {
+            bindCurrentState(holder, account);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentState(TopicViewHolder holder, CutAccountSaveBean account) {
+        // An add-account tile needs both an empty avatar and the literal nickname; it never shows
+        // the current markers and its name is grayed. Any other entry shows both markers only when
+        // isCurrent() is true, with black text.
+        boolean addAccount = TextUtils.isEmpty(account.getAvatar()) && "添加账号".equals(account.getNickname());
+        int markerVisibility = !addAccount && account.isCurrent() ? View.VISIBLE : View.INVISIBLE;
+        holder.tvCutAccountCurrent.setVisibility(markerVisibility);
+        holder.imgCutAccountIcon.setVisibility(markerVisibility);
+        holder.tvUCutAccountUserName.setTextColor(mContext.getResources().getColor(addAccount ? R.color.gray_999999 : R.color.black));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -108,6 +143,8 @@
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUCutAccountUserName, tvCutAccountCurrent;
         public ImageView imgCutAccountPic, imgCutAccountIcon;
+        // Nickname and avatar drawn by the last full bind.
+        private CharSequence boundNickname, boundAvatar;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
